A collapsed review card shows the product, the rating and the date, but nothing of what the user wrote. Someone looking through their own reviews has to open each card to find the one they mean. Collapsed cards should give a short, muted glimpse of the review, readable even when the review has several paragraphs, and it should give way to the full text on expanding. A review with no text should look as it does now. Assistive technology should also be told whether a card is open or closed, and be able to open or close it.

The card has two forms, chosen by model.collapsed. The header row is always drawn, and everything below it sits behind model.collapsed.not(), which includes the only place where model.text is used. A collapsed card therefore shows nothing of the user's own words. For a list of one's own reviews that is the wrong thing to hide completely, because the wording is often what a person remembers, and the only way to check it is to open the cards one at a time.

The second gap is in how the header presents itself. It carries a plain clickable with model.onToggleClick, so the accessibility tree learns that the row can be pressed but gets nothing from the row about whether pressing it opens or closes something. The collapse icon may carry a description of its own, which I would have to check, but even then a description is not the same as an expand or collapse action. Both gaps concern what a closed card tells its user, so I want to treat them together.

For the glimpse, the first choice is where it goes. One option is to keep the body's Text always present and switch its maxLines on the collapsed flag. That looks economical, but the text sits below the header, outside the toggle target, so a tap on the visible words would do nothing unless I gave it a second click handler. It would also bring the large body style and the full card width into every closed card, which makes a list much taller.

Putting the glimpse in the header's text column, under the rating and date, avoids both problems. It falls inside the clickable row, so tapping it expands the card with no additional handler, and it shares the column's width and horizontal padding. I use bodySmall and mediumColor so that it stays secondary to the product name. The cost is that closed cards with text can grow by up to two small lines, which is the price of showing anything at all.

The text cannot simply be passed through with a line limit. Reviews are free text and may contain line breaks. Take "Great kettle.\n\nBoils fast." as an example. Today a closed card shows none of it. With only maxLines set to 2, the first line would be "Great kettle." and the second would be the blank line between the paragraphs, so half the space would be wasted. Replacing every run of whitespace with one space gives "Great kettle. Boils fast.", which uses the room properly. When the card opens, the body still receives model.text untouched, so the paragraphs return exactly as written.

An empty review is the other input that matters. With model.text equal to "" or "  \n ", flattening and trimming leave an empty string, and in that case I draw no Text at all. Otherwise the column would gain top padding and an empty line for no reason. Such a card, when closed, looks the same as it does at present. The expanded form of a blank review also stays as it is; it draws its Text from the same model.text as before, and changing that is a separate question.

Overflow needs no length arithmetic. Cutting the string to a fixed number of characters would depend on font scale and screen width, and it could end mid-word while there was still room on the line. Letting the layout decide, with two lines and an ellipsis, adapts to both. A review that fits is shown whole, without an ellipsis, and expanding it is still useful because the link to the product only exists in the open card.

Flattening is a small piece of work, but it would run on every recomposition, so I keep the result in remember keyed on the text. The key matters: if the model later arrives with different text, the glimpse has to follow it. The pattern itself is compiled once at file level, next to the line limit.

The glimpse should be drawn only while model.collapsed is true. Leaving it up in the open card would repeat the opening words just above the full text. Since it hangs on the same flag as the body, one new model removes the glimpse and shows the body in the same composition. The outer column already animates its size, as the file's opening comment says, so the swap is covered by that animation and I see no need for a separate transition that would compete with it.

For assistive technology, Compose has ready-made semantics actions, and their presence also expresses the state: a node offering expand is collapsed, and a node offering collapse is expanded. I prefer them to a state description, since that would need a wording of my own in each supported language. Both actions call the same onToggleClick as a tap and return true to report that they were handled. The card still holds no state, so what is offered next changes only when the caller supplies a model with the flag flipped. The semantics sit on the same row as the clickable, so they join the node that is already focusable and do not create another stop.

The opening comment says that the review text appears only when the card is expanded, and that stops being true, so it has to describe the glimpse. The comment above the header row should mention the announced state as well. Nothing about the MyReview signature or the model has to change: the text, the flag and the callback are all there already, so callers keep compiling and simply see fuller closed cards.

A Compose UI test should pin a few things. With collapsed true and the kettle text, a node with "Great kettle. Boils fast." exists and the raw two-paragraph string does not; with collapsed false it is the other way round. A whitespace-only review should add no text node to the closed header. The header should offer expand and not collapse when closed, the reverse when open, and performing either action should invoke onToggleClick exactly once. Tapping the glimpse itself should do the same, because that is the reason for placing it within the row.

@@ -1,8 +1,10 @@
 /*
  * Draws one of the user's own reviews as a card. A tappable header row shows the product image,
- * name, rating and date, and the review text and a link to the product appear only when the card
- * is expanded. The card keeps no state of its own: tapping the header calls onToggleClick, and the
- * caller must supply a new model with collapsed flipped before the body appears or hides.
+ * name, rating and date, and while the card is collapsed also a short preview of the review text.
+ * When the card is expanded the preview gives way to the full text and a link to the product.
+ * The card keeps no state of its own: tapping the header, or using its expand or collapse
+ * accessibility action, calls onToggleClick, and the caller must supply a new model with collapsed
+ * flipped before the preview and the body change places.
  * animateContentSize on the outer column animates the height change when that happens.
  */
 package ua.com.garralor.valsarex.ui.review.my
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,11 @@
 import ua.tortevio.core.ui.localize.localizeR
 import ua.com.garralor.valsarex.R
 import ua.com.garralor.valsarex.ui.product.shared.RatingBar
+
+// Enough to recognise a review by its opening words while the collapsed card stays compact.
+private const val PREVIEW_MAX_LINES = 2
+
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 internal fun MyReview(
@@ -45,10 +55,12 @@
     horizontalAlignment = Alignment.Start
 ) {
     // The whole header row, image included, is the toggle target, and its start padding indents it
-    // slightly inside the card's own padding.
+    // slightly inside the card's own padding. The toggle semantics sit on the same row, so
+    // assistive technology meets one element that is both pressable and expandable.
     Row(
         modifier = Modifier
             .padding(start = 4.dp)
+            .toggleSemantics(collapsed = model.collapsed, onToggle = model.onToggleClick)
             .clickable(onClick = model.onToggleClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -87,10 +99,16 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // Kept inside the header so that tapping the preview expands the card like any other
+            // part of the row.
+            if (model.collapsed) {
+                ReviewPreview(text = model.text)
+            }
         }
         // The icon receives only the collapsed flag, so what it shows always follows the model.
         CollapseExpandIcon(collapsed = model.collapsed)
     }
+    // The body takes over from the preview and shows the text as written, line breaks included.
     if (model.collapsed.not()) {
         Text(
             text = model.text,
@@ -114,3 +132,46 @@
         )
     }
 }
+
+/*
+ * The opening words of a review for the collapsed card. Line breaks and repeated spaces are folded
+ * into single spaces, so blank lines between paragraphs do not use up the few lines available.
+ * A review without any text draws nothing and takes no space.
+ */
+@Composable
+private fun ReviewPreview(
+    text: String
+) {
+    val preview = remember(text) { text.replace(whitespaceRun, " ").trim() }
+    if (preview.isNotEmpty()) {
+        Text(
+            text = preview,
+            modifier = Modifier.padding(top = 8.dp),
+            color = mediumColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = PREVIEW_MAX_LINES,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/*
+ * Offers only the action that applies now, which is also how assistive technology learns whether
+ * the card is collapsed or expanded.
+ */
+private fun Modifier.toggleSemantics(
+    collapsed: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (collapsed) {
+        expand {
+            onToggle()
+            true
+        }
+    } else {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+}
